The company settings bean keeps every value as raw text, and each caller has to interpret it on its own. The zhima amount and score are strings, so comparing them as text gives wrong answers: "90" sorts after "100". The face flags are spread over a general switch and three channel groups with registration and order variants, and nothing reads or combines them by channel and stage. The bean should offer read-only ways to get these values as numbers and to look up or combine the face flags. Stored values and the existing accessors must stay exactly as they are.

The class is a plain bean. It has one private String field per company setting and a getter and setter for each. The getters hand back exactly what was stored. The header comment says this outright and pushes all interpretation onto callers: switch values are compared as text, and unset fields read as null. Two field comments go further and describe the traps. The comment on zmAmount and zmScore says they must be parsed before they are compared, because "90".compareTo("100") is positive. The comment on faceSwitch says nothing ties the general switch to the zfb and wx flags, so a caller has to check each flag itself.

Between them, those comments describe the gap. The class knows how its own fields are laid out, yet it leaves every caller to repeat the same parsing and the same eight-way field selection. The face flags come in three channel groups: zfb and wx each have a general flag plus Regist and Order flags, and app has only Regist and Order. A caller that needs "the order flag for whatever channel I am on" has to write its own switch over getters. That kind of hand-written selection slips easily. In the identity authentication screen, for instance, both appFaceOrder and appFaceRegist are read through getAppFaceRegist. I am leaving that caller alone, because changing what it reads is a behaviour decision for that screen. A lookup keyed by channel and stage at least makes the correct pairing easy to write.

So I want two groups of read-only helpers. The first parses zmAmount and zmScore into numbers and compares the score against a minimum numerically. The second returns the face flag for a given channel and stage, and combines the general switch, the channel flag and the stage flag into one answer.

One constraint shapes the naming. The bean is loaded from a JSON file through FileUtils.readObjectFromJsonFile, and it is probably written back the same way. Some JSON libraries find properties through get and is methods as well as through fields. A new method called getZmScoreValue or isFaceRequired could then show up as an extra property in the saved file, or the reader could complain about it. To keep the stored format exactly as it is, none of the new public methods start with get, set or is: they are faceFlag, faceRequired, zmAmountAsDecimal, zmScoreAsDecimal and zmScoreAtLeast. I also add no instance fields. The two nested enums have no fields at all, so field-based serialisation does not see them either.

For the channel and stage keys I use two public nested enums rather than string keys like "zfb" and "Regist". String keys would repeat the problem the class already has, with typos showing up at run time instead of at compile time. FaceChannel has ZFB, WX and APP, matching the field prefixes. FaceStage has GENERAL for the unsuffixed flag, plus REGIST and ORDER. Keeping the enums next to the fields they index keeps the mapping in one place.

faceFlag returns the stored string untouched, or null. It returns null when the flag is unset, when either argument is null, and for APP with GENERAL, because no appFace field exists. I considered making that case fall back to faceSwitch. That would invent a link between fields that the class explicitly says are independent, so null is the honest answer.

faceRequired is the harder choice, because the class never says which text means "on". Callers compare switch values as text, and I cannot tell from these lines whether the enabled value is "1", "true" or something else. Baking in a guess would silently give wrong answers if the guess were off. So the caller passes the on value, and the method compares with equals, exactly as callers would by hand. It returns true only when faceSwitch, the channel's general flag and the stage flag all equal that value. For APP there is no general flag, so only faceSwitch and the stage flag are checked. A null onValue, a null channel or a null stage gives false. So does APP with GENERAL, because faceFlag returns null there and null never equals a non-null onValue. For ZFB or WX with GENERAL, the general flag is simply checked twice, which is harmless.

For the numbers I use BigDecimal from java.math, which needs one new import. An amount may well carry a fractional part. A score might too, and BigDecimal parses both integers and decimals without any loss. A private static parseDecimal trims surrounding whitespace and returns null for null, blank or unparseable text, catching NumberFormatException. I chose null over an exception or a zero default on purpose. Zero would quietly turn "unset" into a real threshold, and throwing from a settings bean read at screen start would be worse than what callers see today. zmAmountAsDecimal and zmScoreAsDecimal just delegate to it.

zmScoreAtLeast takes the minimum as a String because the other settings are strings too, and a caller may compare one stored value with another. It returns false when either side is missing or not a number, so an unset score never passes a check. The comparison uses compareTo rather than equals, so "650" and "650.0" compare as equal even though BigDecimal.equals would call them different.

A worked example shows the difference. With zmScore "90" and a minimum of "100", a caller comparing the strings with compareTo gets a positive result and lets a 90 score pass a 100 threshold. zmScoreAtLeast("100") parses both, finds 90 below 100, and returns false. With zmScore "650" and a minimum of "600", the text and numeric comparisons happen to agree, and the method returns true. If zmScore holds "1,000", parsing fails and the method returns false instead of comparing text. For the face flags, take faceSwitch "1", zfbFace "1", zfbFaceOrder "0" and onValue "1": faceFlag(ZFB, ORDER) returns "0", and faceRequired(ZFB, ORDER, "1") returns false. With appFaceRegist "1" and faceSwitch "1", faceRequired(APP, REGIST, "1") returns true, because app has no general flag to check.

Several comments have to change because they would otherwise become false. The header still holds that getters return stored values untouched, but it must no longer say callers have no choice except to compare as text; it should mention the helpers and the caller-supplied on value. The faceSwitch comment still states the fields are stored independently, but should point to faceRequired for the combined check. The zmAmount comment keeps its warning and names the parsing helpers. The app pair comment mentions faceFlag and notes that app has no general flag.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The home screen and the plugin still read getCustomServiceUrl exactly as before, and the identity screen gets the same strings from getAppFaceRegist. The bean's fields, and therefore anything read from or written to the JSON file, stay the same.

A test should pin down several things. It should check that faceFlag returns each of the eight stored fields for its channel and stage, and null for APP with GENERAL and for null arguments. It should cover faceRequired with each flag switched off in turn, with a null onValue, and for the app channel without a general flag. It should check that zmScoreAtLeast handles "90" against "100", "650" against "600", equal values written with different scales, whitespace around numbers, and blank or malformed text on either side. Finally, a round trip through the JSON reader should show that the saved file gains no new keys.

@@ -3,10 +3,14 @@
  * value, zmAmount and zmScore, a customer service link, and face-related flags grouped by the zfb,
  * wx and app prefixes with Regist and Order variants. It also holds an identity status and
  * wxMiniAppId. Every getter returns exactly what its setter stored, with no parsing, defaults or
- * validation. Callers must therefore compare switch values as text, and unset fields read as null.
+ * validation, so unset fields read as null. Alongside the raw accessors, read-only helpers parse
+ * zmAmount and zmScore as decimal numbers and look up or combine the face flags by channel and
+ * stage; switch values are still compared as text, against an "on" value the caller supplies.
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
+
 public class YwxComInfo {
 
 
@@ -14,13 +18,15 @@
     private String couponSwitch;
     /**
      * faceSwitch, zfbFace and wxFace are independent strings; nothing links the general switch to
-     * the prefixed flags, so a caller that wants them combined must check each one.
+     * the prefixed flags when they are stored. faceRequired combines the general switch, the
+     * channel flag and the stage flag for a caller that wants them checked together.
      */
     private String faceSwitch;
     private String driverLicense;
     /**
      * zmAmount and zmScore are strings, so they must be parsed before they are compared: as
-     * strings, "90".compareTo("100") is positive because '9' sorts after '1'.
+     * strings, "90".compareTo("100") is positive because '9' sorts after '1'. zmAmountAsDecimal,
+     * zmScoreAsDecimal and zmScoreAtLeast do that parsing.
      */
     private String zmAmount;
     private String zmScore;
@@ -39,10 +45,27 @@
 
     /**
      * appFaceOrder and appFaceRegist follow the same Regist and Order pattern as the zfb and wx
-     * fields, giving three such pairs in all; each field is set and read on its own.
+     * fields, giving three such pairs in all; each field is set and read on its own, and faceFlag
+     * reads any of them by channel and stage. The app channel has no general flag of its own.
      */
     private String appFaceOrder;
     private String appFaceRegist;
+
+    /**
+     * Channels that carry face flags, matching the zfb, wx and app field prefixes.
+     */
+    public enum FaceChannel {
+        ZFB, WX, APP
+    }
+
+    /**
+     * Stages of a channel's face flags: GENERAL is the unsuffixed flag, REGIST and ORDER the
+     * suffixed ones.
+     */
+    public enum FaceStage {
+        GENERAL, REGIST, ORDER
+    }
+
     public String getAppFaceRegist() {
         return appFaceRegist;
     }
@@ -178,4 +201,86 @@
         return wxMiniAppId;
     }
 
+    /**
+     * Returns the face flag stored for the given channel and stage, exactly as its setter stored
+     * it, or null when the flag is unset, when either argument is null, or for the app channel's
+     * GENERAL stage, which has no field.
+     */
+    public String faceFlag(FaceChannel channel, FaceStage stage) {
+        if (channel == null || stage == null) {
+            return null;
+        }
+        switch (channel) {
+            case ZFB:
+                return stage == FaceStage.GENERAL ? zfbFace
+                        : stage == FaceStage.REGIST ? zfbFaceRegist : zfbFaceOrder;
+            case WX:
+                return stage == FaceStage.GENERAL ? wxFace
+                        : stage == FaceStage.REGIST ? wxFaceRegist : wxFaceOrder;
+            case APP:
+                return stage == FaceStage.GENERAL ? null
+                        : stage == FaceStage.REGIST ? appFaceRegist : appFaceOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when faceSwitch, the channel's general flag and the flag for the given
+     * stage all equal onValue as text. The app channel has no general flag, so only faceSwitch and
+     * the stage flag are checked for it. A null onValue never matches.
+     */
+    public boolean faceRequired(FaceChannel channel, FaceStage stage, String onValue) {
+        if (onValue == null || channel == null || stage == null) {
+            return false;
+        }
+        if (!onValue.equals(faceSwitch)) {
+            return false;
+        }
+        if (channel != FaceChannel.APP && !onValue.equals(faceFlag(channel, FaceStage.GENERAL))) {
+            return false;
+        }
+        return onValue.equals(faceFlag(channel, stage));
+    }
+
+    /**
+     * Parses zmAmount as a decimal number after trimming surrounding whitespace; returns null when
+     * it is unset, blank or not a number.
+     */
+    public BigDecimal zmAmountAsDecimal() {
+        return parseDecimal(zmAmount);
+    }
+
+    /**
+     * Same as zmAmountAsDecimal, for zmScore.
+     */
+    public BigDecimal zmScoreAsDecimal() {
+        return parseDecimal(zmScore);
+    }
+
+    /**
+     * Compares zmScore numerically with the given minimum. Returns false when either the score or
+     * the minimum is missing or not a number, so an unset score never passes.
+     */
+    public boolean zmScoreAtLeast(String minimum) {
+        BigDecimal score = zmScoreAsDecimal();
+        BigDecimal min = parseDecimal(minimum);
+        return score != null && min != null && score.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
